When the VIP screen asks for a package or for the discount and gets nothing usable back, it never finds out. A non-zero code, a transport failure, or a discount reply without data all end in silence, so the screen cannot hide a placeholder, fall back to the normal price or offer another try.

Callers of `getVipPackItem` and `getDiscount` should be able to say what happens when there is nothing to show. This should be optional: existing calls must compile and behave as they do today, successful replies must still reach `setMeal` and `setDiscount`, and no new toast should appear.

Both requests have one useful outcome and several silent ones. `getVipPackItem` calls `setMeal` only when `t.code==0`, its `if` has no `else`, and its `onFailure` is empty. `getDiscount` has the same shape plus one more quiet path: `data` can be null even when the code is 0, and `t.data?.let` then skips the view. In all of these cases the request is over, but the screen cannot tell that from a request still in flight.

What the screen needs is one signal meaning that nothing is coming for this request. I will add an optional parameter, `onUnavailable: () -> Unit = {}`, to both methods. The alternative is a pair of new error methods on the view, called through `mView` in the way `setMeal` and `setDiscount` are. That would require the activity to grow matching methods at the same time, and it would fix one reaction for every call. A function parameter lets each call decide, and the empty default means that a caller who passes nothing sees no difference.

The callback takes no arguments on purpose. `onFailure` does supply `msg` and `code`, but a refused reply and a transport failure draw their codes from different sources, so one integer covering both would be easy to misread. The reactions I have in mind, such as hiding a price area, do not depend on the reason. A caller that loads several packages may want to know which one is missing, but its lambda can capture the id it has just passed in.

The null-data discount needs a decision. It is not an error in the strict sense, since the server answered with code 0, but for the screen it has the same consequence: there is no `result` to hand to `setDiscount`. Leaving it out would keep one silent ending in place, so I treat it like the others, and the name `onUnavailable` fits it better than a name about failure would. In `onSuccess` I first reduce the reply to a nullable `discount`, which is `t.data` for code 0 and null otherwise, and then branch once on that value.

Take `getVipPackItem(3)` answered with code 1. Under the present lines the condition is false and nothing happens. With a callback supplied, that same reply runs the callback once and `setMeal` is still not called. For `getDiscount`, a reply with code 0 and null `data` does nothing today and will run the callback. A reply with code 0 and a `data` object passes `data.result` to `setDiscount` both before and after, without touching the callback.

The view is nullable, and today a null `mView` means that no result is delivered. A bare call to the lambda would break that rule, because the lambda will probably touch widgets of the screen that supplied it. I therefore call it inside `mView?.let`, so it is dropped under the same condition as `setMeal` and `setDiscount`. The discount request observes on `AndroidSchedulers.mainThread()`, and its comment says that the other calls use the same threading, so a callback may update the screen directly.

Compatibility is simple. `VipActivity` is a Kotlin class that builds its presenter with `VipPresenter(this)`, and Kotlin calls that omit the new argument still compile against the default. A Java caller would have to pass the argument explicitly, so it is worth checking that none exists. I add no toast, because these two requests show none themselves and a missing discount is hardly worth interrupting the user for. Whether `RxSubscriber` displays something of its own on failure still has to be checked, but this change does not affect it.

Tests should pin down that each finished request leads to either the view method or the callback, never both. For packages that means code 0, a non-zero code and a transport failure. For the discount it also means code 0 with null `data`. Two further cases matter: with a null view the callback must not run, and a call without the new argument must finish quietly on every failing path.

@@ -203,7 +203,11 @@
     }
 
     //获取VIP套餐项
-    fun getVipPackItem(id: Int) {
+    fun getVipPackItem(id: Int, onUnavailable: () -> Unit = {}) {
+        // onUnavailable runs when the request ends without a package for setMeal, that is after a
+        // non-zero code or a transport failure. It takes no arguments, so a caller that loads
+        // several packages captures the id itself. Like setMeal, it is skipped when mView is null.
+        //
         // id selects which package to fetch. The request goes to BASE_YUN_URL, the same host as
         // getAppData and getVipData.
         HttpHelper.create(UserService::class.java, Constants.BASE_YUN_URL)?.getVipPackage(id)
@@ -212,10 +216,13 @@
                 override fun onSuccess(t: VipItemResp) {
                     if (t.code==0){
                         mView?.setMeal(t)
-                    }
-                }
-
-                override fun onFailure(msg: String?, code: Int) {
+                    } else {
+                        mView?.let { onUnavailable() }
+                    }
+                }
+
+                override fun onFailure(msg: String?, code: Int) {
+                    mView?.let { onUnavailable() }
                 }
 
             })
@@ -223,22 +230,29 @@
     /**
      * The discount comes from the getLottery endpoint and uses the same threading as the other
      * calls.
-     */
-    fun getDiscount(){
+     *
+     * onUnavailable runs when the request ends without a discount for setDiscount: a non-zero
+     * code, a code 0 reply whose data is null, or a transport failure. Nothing is toasted here in
+     * any of these cases. Like setDiscount, the callback is skipped when mView is null.
+     */
+    fun getDiscount(onUnavailable: () -> Unit = {}){
         HttpHelper.create(UserService::class.java,Constants.BASE_URL)?.getLottery()
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object:RxSubscriber<BaseModel<DiscountRespEntity>>(activity){
                 override fun onSuccess(t: BaseModel<DiscountRespEntity>) {
-                    if (t.code==0){
-                       // data can be null even when code is 0. let skips the view in that case,
-                       // and only data.result is passed to setDiscount.
-                       t.data?.let {it ->
-                           mView?.setDiscount(it.result)
-                       }
-                    }
-                }
-
-                override fun onFailure(msg: String?, code: Int) {
+                    // data can be null even when code is 0. For the screen that is the same as a
+                    // refused request: there is no discount to show.
+                    val discount = if (t.code==0) t.data else null
+                    if (discount != null) {
+                        // Only data.result is passed to setDiscount.
+                        mView?.setDiscount(discount.result)
+                    } else {
+                        mView?.let { onUnavailable() }
+                    }
+                }
+
+                override fun onFailure(msg: String?, code: Int) {
+                    mView?.let { onUnavailable() }
                 }
 
                 // Adds nothing beyond the base completion handling.
